The value cell editor gives its autocomplete field the index of the cell as JTable passes it, and that is a view index. In the table view the field is the column, so once a user drags a column header to a new position, text cells suggest completions from whichever field used to sit there. In the form view the field is the row, and a sorted or filtered table mixes up rows in the same way. Suggestions should always come from the field that the cell actually belongs to, however the columns or rows are arranged on screen.

The editor covers three kinds of value, and only the text kind depends on where the cell sits. In getTableCellEditorComponent, the text branch calls this.textEditor.setField with column when this.mode is 0 and with row otherwise, and then loads the value. The number and button branches never use the position. So whatever field index the autocomplete field receives decides which of the source's fields it draws its suggestions from.

The row and column that JTable passes to getTableCellEditorComponent are view indices. They are the positions of the cell as drawn. The data model, and probably the FormDataFile behind the autocomplete field as well, counts fields in model order. The two orders agree only while the columns have not been moved and no row sorter is in effect. A JTable header allows column dragging by default, so in the table view a user can break that agreement with nothing more than a drag.

Here is an example. In the table view, suppose the model has fields A, B and C at model columns 0, 1 and 2, and the user drags C to the front, so the screen order is C, A, B. Double clicking a text cell in the first visible column passes column 0. Today that gives setField(0), and the user, who is editing a C value, gets A's values as suggestions. After the fix the view column is converted to model column 2, so setField(2) is called and the suggestions come from C. If the user never moves a column, both versions call setField(0) for the first column, as they should.

The form view has the same flaw with rows. The editor there is built with mode 1, so the row picks the field. If that table has a row sorter now or gets one later, then view row 1 may show model row 3. Today setField(1) picks the wrong field. After the fix, convertRowIndexToModel(1) returns 3 and the field is right. Without a row sorter, convertRowIndexToModel returns the index unchanged, so the form view behaves exactly as it does now until sorting or filtering is switched on.

The cause, then, is one line that reads the view position as if it were a field number. The fix belongs at the point where the editor turns a cell position into a field index, because that is the only place where both the JTable and the mode are known. The autocomplete field cannot do the conversion itself because it never sees the table. The panels that create the editor cannot do it either, because the editor receives the indices straight from JTable during editing.

I am putting the choice of index into a small private method that takes the table, row and column and returns the model index for the current mode. In the table view it uses table.convertColumnIndexToModel(column), and in any other mode it uses table.convertRowIndexToModel(row). That keeps the ternary's meaning, column for mode 0 and row otherwise, so the mode convention stays unchanged, while the conversion and the reason for it sit in one documented place instead of inline in the switch.

I also considered reading table.getColumnModel().getColumn(column).getModelIndex() directly. It gives the same answer for valid columns, but convertColumnIndexToModel is the standard wrapper, it pairs naturally with convertRowIndexToModel, and it reads the same way in both branches. Another option is to forbid column reordering in the table panel. That would hide the symptom in one view only, take away a normal feature, leave the row case in the form view open, and need work outside this class.

Edge cases are limited. The editor is only asked for a component for a real cell, so the row and column are valid view indices and both conversions succeed. A row sorter throws on an out-of-range row, but that cannot happen for a cell being edited. Nothing changes for number and button cells, because they never call setField. getCellEditorValue still switches on type alone, so the value handed back to the table is read in the same way as before. The kind dispatch, the click count and the button's push handling stay untouched.

What callers pass today keeps working without change. The table panel constructs the editor with mode 0 and the form panel with mode 1. The constructor signature and the public methods stay the same, so both keep compiling and get the same editor. The only difference they can notice is that the field index given to the autocomplete field now follows the model once the view is rearranged. In the untouched layout it is the same number as before.

Some comments have to follow the code. The mode field's javadoc says the autocomplete field index is "the column" or "the row", and it should now say model column and model row. The inline comment in the text branch says the same thing and is replaced by the call to the new method, whose javadoc explains why view indices are converted. I am also adding a line to the header comment so that anyone reading the class summary knows that text cells name their field by model index.

A test should pin down both conversions. For the table view, it should build a JTable over a model with at least three columns, call table.moveColumn(2, 0), ask the editor for the component of a text cell in view column 0, and check that the autocomplete field was pointed at field 2. For the form view, it should install a row sorter with a sort key that reorders the rows, ask for the component of a text cell at a view row whose model row is different, and check that the model row is used. A third case, with no reordering and no sorter, should confirm that the index equals the view index, as it does today.

Finally, this is still a fix to existing logic and not a new feature. The editor already intends the field index to identify a field of the data, as the mode comment and the setField call show. It only takes the wrong coordinate system to do it. Converting at the boundary between JTable and the editor's own collaborators corrects that without changing how the editor chooses, loads or returns values.

@@ -2,7 +2,8 @@
  * Table cell editor that swaps among three components by value kind. getTableCellEditorComponent
  * records the cell's kind in type and loads the value, and getCellEditorValue reads the result
  * back from the component that kind selects. The button component opens an image chooser when
- * pushed and ends editing once a choice returns.
+ * pushed and ends editing once a choice returns. Text cells name their field to the autocomplete
+ * field by model index, whatever the order of columns or rows on screen.
  */
 import java.awt.Component;
 import java.awt.event.ActionEvent;
@@ -20,8 +21,8 @@
 public final class ValueCellEditor extends DefaultCellEditor implements ActionListener {
 
     /**
-     * 0 means the table view, where the autocomplete field index is the column; otherwise it is
-     * the row.
+     * 0 means the table view, where the autocomplete field index is the model column; otherwise
+     * it is the model row.
      */
     private int mode;
     private ProjectWindow editorContext;
@@ -78,9 +79,7 @@
         switch (this.type) {
             case 0:
                 component = this.textEditor;
-                // The autocomplete field is the table column in the table view (mode 0),
-                // otherwise the row.
-                this.textEditor.setField(this.mode == 0 ? column : row);
+                this.textEditor.setField(fieldIndex(table, row, column));
                 this.textEditor.setValue(data);
                 break;
             case 1:
@@ -96,6 +95,19 @@
 	return component;
     }
     
+    /**
+     * Returns the model index of the field the cell belongs to: the model column in the table
+     * view (mode 0), otherwise the model row. JTable passes view indices to the editor, and these
+     * differ from the model once columns are dragged into a new order or rows are sorted or
+     * filtered, so they are converted before they reach the autocomplete field.
+     */
+    private int fieldIndex(JTable table, int row, int column) {
+	if (this.mode == 0) {
+	    return table.convertColumnIndexToModel(column);
+	}
+	return table.convertRowIndexToModel(row);
+    }
+    
     public final void actionPerformed(ActionEvent e) {
 	if (e.getActionCommand() == "push") {
 	    // The image is chosen before editing stops, so getCellEditorValue returns the chosen
